The header of DuchaTest describes its checks as covering the supervision record lists from both the supervisor's and the dealer's side. Today the dealer side is tested only for safety records, and paging only for inspections. A dealer's inspections could fail to open, or the safety list could stop after its first page, and nothing here would notice.

Please cover the dealer's own inspections, including a reload after the session has expired, and paging of the safety records. For both lists, paging should also prove that no record shows up twice. Every existing check should stay.

The opening comment presents two record lists and two ways to reach them, then mentions a failed reload and paging. It also says that the dealer opens SaveDrugActivity directly. That is accurate for the present tests, and it is exactly the gap: the inspection screen, TestDrugActivity, is only opened from the supervisor's side, and the safety screen is never taken past what fits on one page.

The uneven coverage matters because these are two separate activities. Each one has to find the enterprise when no picker has supplied it, and each one drives its own refresh layout. A passing dealer test on SaveDrugActivity says nothing about whether TestDrugActivity reads the stored enterprise, and a passing paging check on inspections says nothing about the safety list. If the two activities share code the risk is smaller, but a test should not depend on that.

For paging, the present inspection test already has the right sequence: reload, wait for 16 rows, load more, wait for 22, load once more, and confirm the count is still 22. I want the safety list to go through the same sequence. Copying it would leave two versions of a subtle order of waits, so I move it into assertPages, which takes the screen and the expected total. Both tests then differ only in how they prepare their data and in which record they expect at the end.

There is one weakness in that sequence worth closing while it is being shared. It counts rows and reads the content of index 21, but it never checks that the rows are different records. Suppose the second page wrongly began one record early and ended at the right one: with a wrong total the count would catch it, but if one record were repeated and another skipped, 22 rows ending in OLD19 would satisfy the present assertions.

A concrete case: rows 0 to 15 are right, row 16 repeats row 15, and the record that belonged at row 16 is lost, while rows 17 to 21 are right. The present lines see 16 rows, then 22, then OLD19 at index 21, and pass. With the new lines, the set built from the 22 rows holds 21 entries, so assertEquals(22, 21) fails. That is the mistake an offset slip between pages produces, so it deserves a direct check.

To compare rows I serialise each adapter item with Gson and put the strings into a set. The JSON classes of that library are in use here already, so this only needs one more import from it. I prefer this to comparing the items themselves, because I have not confirmed that the beans define equality by value; if they do not, two separately parsed copies of one record would count as different and the check would be worthless. Comparing serialised text avoids the question.

Serialising only works as a test of distinctness if the records really differ in content. The inspection copies do, since each carries its own OLD number. For the safety records I give each saved one its own result text, 第0次检查 to 第19次检查, so they stay distinct even if the server were to stamp several of them with the same time.

The safety paging test saves twenty records and counts on the one that enterprise 1 already has, which makes 21. The first page should hold 16 and loading more should bring the remaining 5. I assume the safety list uses the same page size as the inspections; that is probably so, but it is the first thing to check if the wait for 16 rows never finishes. I do not loosen it to any smaller number, because a page size that drifts between the two lists is something the test should reveal.

For the order I only pin the last row, which should be AQJG201905200001, the record that was there before. I deliberately do not assert the order among the twenty new ones. They are saved in quick succession, so their times may coincide, and a test that depends on how ties are broken would be fragile. The last row is also the most useful one to pin, because it proves that the second page reaches the end. I look for its number in the serialised item, which spares the test from naming the bean class.

Saving goes through the model, as the header says it does, rather than straight into the stub's store. The present supervisor test builds the nested JSON inline and waits on a one-element flag array. With twenty more saves wanted, that belongs in saveSafetyRecord, with the result text and the supervisor as its parameters. The existing test then calls it with 已整改 and 梁云, so the payload it sends is the same as now. Each call waits for its own callback, so all the records exist before the screen opens and the header's statement holds for the new test too.

The dealer's setup gets a small helper for the same reason. It logs in as the operator, stores enterprise 1 under the enterpry key and starts the given screen with a null intent, in the order the present dealer test uses. Taking the activity class as a parameter makes it clear that both dealer tests begin from the same state and differ only in the screen. The safety dealer test keeps its own wait for one row and everything after it.

The new dealer test for inspections waits for one row and checks that it is 兽药经营许可证. Then it expires the session, reloads, and waits for a toast that ends in the 401 message. I match the end rather than the whole text because I have not confirmed which prefix this screen puts before the server's reply. What the user needs is the reason, and that part is checked in full, including the code. String.valueOf keeps the comparison safe while no toast has appeared yet.

One limit should be clear. A single row shows that the dealer reaches the list and sees its existing record, but it does not prove that another enterprise's inspections are held back. That would need a foreign record, and how the stub matches an inspection to its enterprise would have to be checked first. I would rather leave it for a separate test than assert something on a guess.

In the inspection paging test, the OLD19 check now runs after the extra load instead of before it. Nothing is lost by this: the distinctness check has already looked at all 22 rows, the count is confirmed to be 22 after the extra load, and the last row must still be the oldest copy at that point. The header needs to change along with the tests, since it names only SaveDrugActivity for the dealer and does not say that paging and the failed reload apply to both lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervision record lists from two sides. A supervisor reaches them through the
- * ShowDuchaFragment tab and an enterprise picker, while a dealer opens SaveDrugActivity directly
- * for the enterprise stored in preferences. Records are added through RegulatoryModelImpl, and
+ * ShowDuchaFragment tab and an enterprise picker, while a dealer opens SaveDrugActivity or
+ * TestDrugActivity directly for the enterprise stored in preferences. Both lists are checked from
+ * both sides, with a failed reload and with paging. Records are added through RegulatoryModelImpl, and
  * each test waits for its success callback before opening any screen. Lists are compared row by
  * row, followed by checks on the detail screens, a failed reload and paging.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mz.djt.R;
@@ -52,6 +54,57 @@
 
     private static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    /** The record behind {@code row}, read from the adapter so that the row needs no view. */
+    private static Object item(RecyclerView list, int row) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(row);
+    }
+
+    /** Saves a safety record for enterprise 1 and waits for the success callback. */
+    private static void saveSafetyRecord(String checkResults, String supervisor) {
+        JsonObject record = new JsonObject();
+        record.addProperty("superviseObjectId", 1);
+        record.addProperty("superviseObject", "康达兽药店");
+        record.addProperty("checkResults", checkResults);
+        record.addProperty("supervisor", supervisor);
+        JsonObject saved = new JsonObject();
+        saved.add("druSecuritySupervise", record);
+        saved.add("druSecuritySuperviseTypeDetils", new JsonArray());
+        // A one-element array lets the callback lambda set the flag. Failures are ignored by the
+        // error callback, so a failed save shows up only as waitFor never finishing.
+        boolean[] done = {false};
+        new RegulatoryModelImpl().addSave(saved.toString(), r -> done[0] = true, e -> { });
+        TestEnv.waitFor(() -> done[0]);
+    }
+
+    /** Logs in as the dealer of enterprise 1 and opens its records without a picker. */
+    private static <A extends Activity> A dealerRecords(Class<A> screen) {
+        login("operator");
+        new PreferencesUtil(com.mz.djt.ImApplication.mAppContext).put("enterpry",
+                StubServer.startOnce().store().byId("securityEnterprises", 1).toString());
+        return start(screen, null);
+    }
+
+    /** Reloads a list of {@code total} records (17 to 32) and pages through it to the end. */
+    private static void assertPages(Activity records, int total) {
+        RecyclerView list = list(records);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) records.findViewById(R.id.refresh_control);
+        TestEnv.refresh(refresh);
+        // The refresh shows the first 16 records, and loading more brings in the rest.
+        TestEnv.waitFor(() -> rows(list) == 16 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        TestEnv.waitFor(() -> rows(list) == total && !refresh.isLoading());
+        // A record repeated in place of a skipped one would leave the count right.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int row = 0; row < total; row++) {
+            seen.add(new Gson().toJson(item(list, row)));
+        }
+        assertEquals(total, seen.size());
+        refresh.autoLoadmore();
+        TestEnv.waitFor(() -> !refresh.isLoading());
+        // A further load finds nothing, and the count stays as it was.
+        assertEquals(total, rows(list));
     }
 
     /** The supervisor's 监督记录 tab: taps entry {@code row}, picks enterprise {@code enterprise}, opens the records. */
@@ -75,19 +128,7 @@
     @Test
     public void me2_supervisorSeesTheChosenEnterprisesSafetyRecordsNewestFirst() {
         login("gov_drug_county");
-        JsonObject saved = new JsonObject();
-        JsonObject record = new JsonObject();
-        record.addProperty("superviseObjectId", 1);
-        record.addProperty("superviseObject", "康达兽药店");
-        record.addProperty("checkResults", "已整改");
-        record.addProperty("supervisor", "梁云");
-        saved.add("druSecuritySupervise", record);
-        saved.add("druSecuritySuperviseTypeDetils", new JsonArray());
-        // A one-element array lets the callback lambda set the flag. Failures are ignored by the
-        // error callback, so a failed save shows up only as waitFor never finishing.
-        boolean[] done = {false};
-        new RegulatoryModelImpl().addSave(saved.toString(), r -> done[0] = true, e -> { });
-        TestEnv.waitFor(() -> done[0]);
+        saveSafetyRecord("已整改", "梁云");
 
         SaveDrugActivity records = records(0, 0, SaveDrugActivity.class);
         assertEquals("安全监管", title(records));
@@ -109,10 +150,7 @@
 
     @Test
     public void me2_dealerSeesItsOwnEnterprisesRecordsAndAFailedReloadSaysWhy() {
-        login("operator");
-        new PreferencesUtil(com.mz.djt.ImApplication.mAppContext).put("enterpry",
-                StubServer.startOnce().store().byId("securityEnterprises", 1).toString());
-        SaveDrugActivity records = start(SaveDrugActivity.class, null);
+        SaveDrugActivity records = dealerRecords(SaveDrugActivity.class);
         SmartRefreshLayout refresh = (SmartRefreshLayout) records.findViewById(R.id.refresh_control);
         // The dealer's list holds only the one record for enterprise 1.
         TestEnv.waitFor(() -> rows(list(records)) == 1);
@@ -122,6 +160,20 @@
         // After the session expires, the reload's 401 reply appears as a toast behind the screen's
         // "请求失败: " prefix.
         TestEnv.waitFor(() -> "请求失败: (401)登录已失效，请重新登录".equals(toast()));
+    }
+
+    @Test
+    public void me2_supervisorLoadsMoreSafetyRecords() {
+        login("gov_drug_county");
+        for (int i = 0; i < 20; i++) {
+            saveSafetyRecord("第" + i + "次检查", "梁云");
+        }
+        SaveDrugActivity records = records(0, 0, SaveDrugActivity.class);
+        RecyclerView list = list(records);
+        TestEnv.waitFor(() -> rows(list) == 16);
+        // Twenty saved records and the seeded one, which is the oldest and so comes last.
+        assertPages(records, 21);
+        assertEquals(true, new Gson().toJson(item(list, 20)).contains("AQJG201905200001"));
     }
 
     @Test
@@ -156,19 +208,21 @@
             // sort after the two existing inspections, with OLD19 the oldest.
             StubServer.startOnce().store().insert("inspections", o);
         }
-        SmartRefreshLayout refresh = (SmartRefreshLayout) records.findViewById(R.id.refresh_control);
-        TestEnv.refresh(refresh);
-        // Of the 22 records, the refresh shows the first 16, and loading more brings in the
-        // remaining 6.
-        TestEnv.waitFor(() -> rows(list) == 16 && !refresh.isRefreshing());
-        refresh.autoLoadmore();
-        TestEnv.waitFor(() -> rows(list) == 22 && !refresh.isLoading());
-        // Index 21, the last row, is read from the adapter's data instead of from a view.
-        assertEquals("OLD19", ((com.mz.djt.bean.DruInspectionAndSupervisionBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(21)).getContent());
-        refresh.autoLoadmore();
-        TestEnv.waitFor(() -> !refresh.isLoading());
-        // A further load finds nothing, and the count stays at 22.
-        assertEquals(22, rows(list));
+        assertPages(records, 22);
+        // Index 21 is the last row.
+        assertEquals("OLD19", ((com.mz.djt.bean.DruInspectionAndSupervisionBean) item(list, 21)).getContent());
+    }
+
+    @Test
+    public void me3_dealerSeesItsOwnEnterprisesInspectionsAndAFailedReloadSaysWhy() {
+        TestDrugActivity records = dealerRecords(TestDrugActivity.class);
+        RecyclerView list = list(records);
+        // Only the seeded inspection exists for enterprise 1.
+        TestEnv.waitFor(() -> rows(list) == 1);
+        assertEquals("兽药经营许可证", text(list, 0, R.id.number));
+        MeKit.expireSession();
+        TestEnv.refresh((SmartRefreshLayout) records.findViewById(R.id.refresh_control));
+        // The toast ends with the reason from the 401 reply, whatever the screen puts before it.
+        TestEnv.waitFor(() -> String.valueOf(toast()).endsWith("(401)登录已失效，请重新登录"));
     }
 }
